When suspected-student corrections are synced, the server answers row by row, but the app only says whether something was saved. If the server accepts some rows and rejects others, the user still sees "Data Saved successfully!" and the row's sync label turns green, though some records are still unsynced. If every row is rejected, the user sees nothing at all. The correction sync should say how many records were saved and how many are still pending. The label should only show the synced state when every returned record was actually saved. Wifi-triggered syncs should stay silent.

In the DBTUpdateSuspectedStudentForCorrection branch of onPostExecute, the reply is parsed into a GuardianUUid and its correction list is walked. Only entries whose message trims to "Success" are marked synced and passed to Update_into_tbl_SuspectedStudentsAfterSync. The return of each update is written into a single long status, so after the loop status holds only the result of the last successful update. The feedback then hangs on status > 0. That one value cannot tell a full success from a partial one, and the user can only learn that at least one row went through.

Take a reply of [Success, Failed]. Today the first row is updated, status becomes whatever that update returns, say 1, and the second row is skipped. The toast reads "Data Saved successfully!" and, when tv_Sync was supplied by the adapter, the label turns green with "Data Sync on Server". Yet the second record is still unsynced locally. For a reply of [Failed, Failed], status stays 0 and the comment in that block admits that nothing is shown, even outside Wifi mode. The user presses sync and gets no answer.

I want two counts instead of status. The total is the size of the returned correction list, which the surrounding size() > 0 check already guarantees is at least one. The saved count goes up only when a row's message is "Success" and its local update returns more than zero. A row the server accepted but that the database failed to update is therefore counted as not saved. That is honest, because its sync flag did not stick. Once status has no reader in this branch I drop it there. The accept branch keeps its own status untouched.

If saved equals total, the existing toast and label change happen exactly as now. If not, a toast with the counts is shown and the label is left alone. With [Success, Failed] the text becomes "1 of 2 records saved, 1 not synced". With [Failed, Failed] it becomes "No record saved, 2 not synced". I build that text in a small private method so the loop stays readable and the wording lives in one place. I use LENGTH_LONG because the message carries numbers the user needs time to read.

I considered keeping status and comparing it with something. But status is whatever the database helper returns for one row, not a count, so it cannot express "some but not all". I also considered changing the accept branch the same way. There, though, every returned row is marked synced with no per-row message check, and success triggers a relaunch of GuardianUuidActivity. Changing that flow is a different question, so the accept mode stays as it is.

One edge case changes slightly. If every row says "Success" but the last update returns 0, today no toast appears at all. Now the user sees a count summary instead, which fits the intent better. Wifi mode does not change. The whole feedback block sits inside the existing ForWhat check, so WifiWatcher's background sync still writes the same rows and shows nothing. The database writes are the same as before for every row, so local sync state does not change.

Callers keep compiling unchanged. The adapter passes holder.tv_sync through the five-argument constructor with "" for ForWhat, so it gets the dialog and feedback. The activity uses the three-argument constructor and has no label. What the adapter will notice is that a partial reply no longer turns its label green, and that an all-failed reply now produces a toast. Two comments become false and need fixing: the tv_Sync field comment, which says the success branch alone decides the label, and the in-block comment about nothing being shown. The class header should also mention the counted feedback.

A test should feed a correction reply of [Success, Failed] and check three things: only the first row is marked synced, tv_Sync keeps its text, and the toast carries "1 of 2 records saved, 1 not synced". A second case with all rows "Success" should still show "Data Saved successfully!" and the green label. A third with all rows failed should show "No record saved" with the pending count. The same inputs with ForWhat set to "Wifi" should show nothing.

@@ -5,7 +5,9 @@
  * from unsynced rows in the local table. doInBackground returns the raw reply, a connection
  * message or the default error string, and sets isServerConnectionFailed. onPostExecute reads that
  * flag to choose between saving the reply and showing a response error. Passing ForWhat as "Wifi"
- * runs the same sync with no dialog, toast or navigation.
+ * runs the same sync with no dialog, toast or navigation. In the correction mode the reply's rows
+ * are counted, and a reply in which not every row could be saved is reported with the number of
+ * saved and still-unsynced records instead of a blanket success message.
  */
 package com.zennelio.StudentEnrollment.DBTModule.Thread;
 
@@ -51,7 +53,8 @@
     GuardianUUid guardianUUidList;
     /**
      * Only the five-argument constructor sets this; otherwise it stays null and the correction
-     * success branch leaves the label untouched.
+     * success branch leaves the label untouched. Even when set, the label only changes when every
+     * row in the correction reply was saved.
      */
     TextView tv_Sync;
     /**
@@ -225,7 +228,10 @@
                     GuardianUUid Obj = GuardianUUid.getAllGuardianuuidData(result.toString());
                     if (Obj!=null){
                         if(Obj.getLstDBTEntryForSuspectedCorrectionStudent()!=null && Obj.getLstDBTEntryForSuspectedCorrectionStudent().size()>0){
-                            long status=0;
+                            // Counts the rows actually saved locally so that a partial reply is
+                            // reported as such instead of as a blanket success.
+                            int totalCount = Obj.getLstDBTEntryForSuspectedCorrectionStudent().size();
+                            int savedCount = 0;
 
                             CoronaDataSource mDBHelper = new CoronaDataSource(context);
                             mDBHelper.open();
@@ -235,20 +241,24 @@
                                 // leave the second unsynced.
                                 if(objEntry.getMessage()!=null && objEntry.getMessage().trim().equalsIgnoreCase("Success")) {
                                     objEntry.setIsSync("true");
-                                    status = mDBHelper.Update_into_tbl_SuspectedStudentsAfterSync(objEntry);
+                                    if (mDBHelper.Update_into_tbl_SuspectedStudentsAfterSync(objEntry) > 0) {
+                                        savedCount++;
+                                    }
                                 }
                             }
                             mDBHelper.close();
                             if (ForWhat==null || !ForWhat.equalsIgnoreCase("Wifi")) {
 
-                                // If no row succeeded, status stays 0 and nothing is shown, even
-                                // outside Wifi mode.
-                                if (status > 0) {
+                                // Only a reply whose every row was saved counts as a success and
+                                // marks the label; otherwise the saved and pending counts are shown.
+                                if (savedCount == totalCount) {
                                     Toast.makeText(context, "Data Saved successfully!", Toast.LENGTH_SHORT).show();
                                     if (tv_Sync != null) {
                                         tv_Sync.setText("Data Sync on Server");
                                         tv_Sync.setBackgroundColor(context.getResources().getColor(R.color.main_green_color));
                                     }
+                                } else {
+                                    Toast.makeText(context, buildSyncSummary(savedCount, totalCount), Toast.LENGTH_LONG).show();
                                 }
                             }
                         }
@@ -272,4 +282,16 @@
             ResponseStatusCode.showResponseError(context,String.valueOf(result),isServerConnectionFailed);
         }
     }
+
+    /**
+     * Builds the toast text for a correction reply in which not every row was saved locally,
+     * e.g. 1 saved of 2 gives "1 of 2 records saved, 1 not synced".
+     */
+    private String buildSyncSummary(int savedCount, int totalCount) {
+        int pendingCount = totalCount - savedCount;
+        if (savedCount == 0) {
+            return "No record saved, " + pendingCount + " not synced";
+        }
+        return savedCount + " of " + totalCount + " records saved, " + pendingCount + " not synced";
+    }
 }
